Every GET and POST to the API host is signed, and callers have no way to turn that off for a single request, for example an endpoint that must not receive an extra sign field. I want a per-request opt-out that callers set with a request header, and the header itself must never reach the server.

Right now `intercept` looks only at the host and the method. Any GET or POST whose host is listed in `AppState.getInstance().apiHost` goes through `signatureGet` or `signaturePost`, and there is no exception. The client is installed once for the whole app with `manager.addInterceptor(new RequestSignatureInterceptor())`, so one call site cannot skip the sign. The only workaround would be to build a second client without this interceptor.

OkHttp's usual way to pass a per-request hint to an interceptor is a header. So I am adding a public constant, `HEADER_SKIP_SIGNATURE`, that callers can reference. `intercept` checks for that header before it looks at the host. If the header is there, the request is rebuilt with the header removed and sent on unsigned. A request tag would also work, but callers that build requests with plain builders can set a header more easily. Removing the header matters, because otherwise a client-only marker would leak to the API. I put the check before the host test so the marker is also stripped on requests to other hosts, which keeps the rule simple: the header never leaves the client.

Presence is all that counts. `request.header(...)` returns "" for an empty value, which is non-null, so an empty value also opts out. Requests without the header take exactly the same path as today. The file's header comment says every GET and POST to the API host gets a sign, and that is no longer true, so I am updating it.

Example: a GET to the API host for `/x?a=1` with the header set goes out as `/x?a=1` with no sign and no header. Today it goes out as `/x?a=1&sign=<hmac>`, and the header is sent along. A POST form body `a=1` without the header still becomes `a=1&sign=<hmac>`. A test should cover both cases and check that the outgoing request never carries the header.

@@ -3,7 +3,8 @@
  * GET, the sign is computed over the URL's query parameters and appended as a query parameter. For
  * POST, form or multipart bodies are rebuilt with a trailing sign field computed over their form
  * fields. Other hosts, other methods and other body types go through unchanged. The value comes
- * from HmacSha1Signature: it builds the canonical string, then hashes it with HMAC-SHA1.
+ * from HmacSha1Signature: it builds the canonical string, then hashes it with HMAC-SHA1. A request
+ * carrying the HEADER_SKIP_SIGNATURE header is sent unsigned, with that header removed.
  */
 package com.zenvitor.app.http.interceptor;
 
@@ -29,6 +30,12 @@
 public class RequestSignatureInterceptor implements Interceptor {
 
     /**
+     * Header a caller can set on a request to send it without a sign. Only its presence matters;
+     * it is stripped before the request goes out, so the server never sees it.
+     */
+    public static final String HEADER_SKIP_SIGNATURE = "X-Skip-Signature";
+
+    /**
      * HmacSha1Signature only reads URL query parameters for GET, so for POST the signed text is
      * "POST?" followed by the sorted body fields alone.
      */
@@ -42,6 +49,12 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (request.header(HEADER_SKIP_SIGNATURE) != null) {
+            // Opted out: forward without the marker header and without a sign, whatever the host.
+            return chain.proceed(request.newBuilder()
+                    .removeHeader(HEADER_SKIP_SIGNATURE)
+                    .build());
+        }
         String host = request.url().host();
         if (AppState.getInstance().apiHost.contains(host)) {
             // Method names are matched exactly against "GET" and "POST"; PUT, DELETE and other
